Key input only understands the standard key codes: the digits, '*', '#', the direction keys, fire and two fixed soft-key codes. Many handsets send different raw codes for their soft keys or extra buttons. Those presses fall through to "unknown" and are silently dropped, so a game can be left with no way to open its menu on such a device. I want the game to be able to register additional raw key codes, each mapped to one of the existing key slots, and to remove such a mapping again. After that the registered codes should behave exactly like the key they stand for. Built-in codes must keep their current meaning.

Today every raw key code goes through the switch in setKeyBits. The direction keys, fire, -8, -11 and the soft keys -6 and -7 get fixed slots 14 to 22, '#' and '*' get 11 and 10, and the digits get 0 to 9. Anything else reaches the default branch. There the digit test fails, the index becomes -1, and the synchronized block does nothing. The press is lost with no trace. For example, a key code of -21 sent by keyPressed gives index -1, and keyState is unchanged. isPressed(21) and wasPressed(21) can never see that key.

The fix belongs in the translation step. Everything downstream (isPressed, wasPressed, wasReleased, restoreState and the parentKey chain) already works on indices. So once an extra code turns into a valid index, it inherits all of that behaviour for free. The switch is a compile-time table, so extra codes need a small runtime table. I will keep it as a single int array of code/index pairs plus a count, created in resetKeys next to the other arrays. The default branch then asks a private lookup helper when the code is not a digit, and still gets -1 when nothing matches. The existing rule that unknown codes change nothing therefore holds for codes nobody registered.

I considered letting the mapping override built-in codes by checking it before the switch. That would let a game accidentally turn fire or a direction key into something else, and it would make the switch no longer the final word on those codes. Instead, the new public mapping method refuses codes the switch already handles. Those are -8 to -1, -11, 35, 42 and 48 to 57, and for them it returns false, so the caller learns the mapping was not applied. It also refuses indices outside 0 to 22 and the two unused slots 12 and 13. That keeps the comment in resetKeys true that those slots are never written. Passing -1 as the index removes an existing mapping, moving the last pair into the freed place. Removing a code that was never mapped returns false. The table has room for eight codes. A ninth new code returns false rather than growing the array, which is plenty for soft keys and a few extra buttons.

Threading matters here. The input callbacks run on the platform's event thread, and a game may register codes from its own thread. The mapping method writes the table under lock2. The lookup helper reads it under lock2 too. setKeyBits computes the index before its own synchronized block, so the helper locks on its own. That is safe because Java monitors are reentrant and nothing holds lock2 across the call.

Lifecycle is an edge case. GameLoop calls resetKeys, and resetKeys now also starts an empty mapping table. So registering codes has to happen after that call, and calling resetKeys again clears them, just as it clears key state. The mapping method dereferences lock2 and the table, so it must not run before resetKeys. I will say so in its documentation. If a code is unmapped while its key is held, the release will no longer reach the slot. The existing restoreState, which marks held keys released, already covers that situation.

Nothing else changes for existing callers. keyPressed still hands the raw code to handleTypedKey before recording it, so GameLoop's typed-key handling sees exactly what it sees today. Built-in codes take the same switch branches. The only visible difference is that registered codes now land in a slot. The comment in the default branch, which says any other code changes nothing, has to be mended to mention the mapping, and so does the resetKeys documentation about what it creates.

To take a concrete case, after mapKeyCode(-21, 21) returns true, keyPressed(-21) sets keyState[21] to 1. After the next frame snapshot, isPressed(21) is true, just as if -6 had been pressed. keyReleased(-21) then ORs in 2. Under the present lines, both calls leave keyState untouched. mapKeyCode(-5, 19) returns false, and -5 keeps mapping to 14. mapKeyCode(-21, 12) returns false as well.

A test should pin down a few things. Registered codes set and release the right slot. Unregistered codes still change nothing. Built-in codes and invalid indices are rejected without touching the table. Remapping an existing code replaces its index rather than taking a second entry. Removal works and frees room, and the ninth distinct code is refused.

@@ -24,10 +24,15 @@
     int[] prevKeyState;
     /** Lock object for synchronising key state access between threads. */
     Object lock2;
+    /** Extra raw key codes as pairs: keyMap[2 * i] is the code, keyMap[2 * i + 1] its key index. */
+    int[] keyMap;
+    /** Number of code/index pairs in use in keyMap. */
+    int keyMapCount;
 
     /**
      * Initialises the key-state arrays. Must be called before any input
-     * is received. Creates the keyState, prevKeyState, and lock objects.
+     * is received. Creates the keyState, prevKeyState, and lock objects,
+     * and an empty table of extra key codes, dropping any earlier mappings.
      */
     public final void resetKeys() {
         // Each array holds 23 entries: 0-9 digits, 10 '*', 11 '#', and 14-22 fire, directions and
@@ -35,6 +40,9 @@
         this.keyState = new int[23];
         this.prevKeyState = new int[23];
         this.lock2 = new Object();
+        // Room for 8 extra key codes.
+        this.keyMap = new int[16];
+        this.keyMapCount = 0;
     }
 
     /**
@@ -141,6 +149,67 @@
     }
 
     /**
+     * Maps an extra raw key code to a key index, so that handsets which
+     * send their own codes can drive the same keys. Built-in codes keep
+     * their meaning and cannot be mapped. An index of -1 removes the
+     * mapping. Must be called after resetKeys().
+     *
+     * @param keyCode the raw J2ME key code
+     * @param index   the key index 0-11 or 14-22, or -1 to unmap
+     * @return true if the mapping was stored or removed
+     */
+    public final boolean mapKeyCode(final int keyCode, final int index) {
+        // Built-in codes are decided by setKeyBits before the mapping is consulted.
+        if ((keyCode >= -8 && keyCode <= -1) || keyCode == -11 || keyCode == 35 || keyCode == 42 || (keyCode >= 48 && keyCode <= 57)) {
+            return false;
+        }
+        if (index < -1 || index > 22 || index == 12 || index == 13) {
+            return false;
+        }
+        synchronized (this.lock2) {
+            int i = 0;
+            while (i < this.keyMapCount && this.keyMap[2 * i] != keyCode) {
+                ++i;
+            }
+            if (index == -1) {
+                if (i == this.keyMapCount) {
+                    return false;
+                }
+                --this.keyMapCount;
+                this.keyMap[2 * i] = this.keyMap[2 * this.keyMapCount];
+                this.keyMap[2 * i + 1] = this.keyMap[2 * this.keyMapCount + 1];
+                return true;
+            }
+            if (i == this.keyMapCount) {
+                if (2 * i == this.keyMap.length) {
+                    return false;
+                }
+                this.keyMap[2 * i] = keyCode;
+                ++this.keyMapCount;
+            }
+            this.keyMap[2 * i + 1] = index;
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the key index mapped to an extra raw key code.
+     *
+     * @param keyCode the raw J2ME key code
+     * @return the mapped key index, or -1 if the code is not mapped
+     */
+    private int mappedIndex(final int keyCode) {
+        synchronized (this.lock2) {
+            for (int i = 0; i < this.keyMapCount; ++i) {
+                if (this.keyMap[2 * i] == keyCode) {
+                    return this.keyMap[2 * i + 1];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Translates a raw J2ME key code to a key index and sets its
      * state bits accordingly. A press replaces the state, a release
      * is added to it. Synchronised on lock2.
@@ -196,8 +265,9 @@
                 break;
             }
             default: {
-                // Digit codes '0'-'9' map to 0-9. Any other code gives -1 and changes nothing.
-                index = ((keyCode >= 48 && keyCode <= 57) ? (keyCode - 48) : -1);
+                // Digit codes '0'-'9' map to 0-9. Any other code uses a mapping added with
+                // mapKeyCode, or gives -1 and changes nothing.
+                index = ((keyCode >= 48 && keyCode <= 57) ? (keyCode - 48) : this.mappedIndex(keyCode));
                 break;
             }
         }
